The UpdateState notification only carries the update state. A screen that shows progress has to call back into the setting for the selected source, the percentage done and the detail code. By then a newer indication may already have overwritten them. Each UpdateState notification should carry the whole progress snapshot it was sent for. Existing receivers that read only the state must keep working unchanged.

When an update state indication arrives, handleUpdateStateData reads four fields from the stream in order: selected source, state, total percentage done and the detail short. It stores them in mSelectedUpdateSource, mUpdateState, mPercentageDoneTotal and mDetail, then calls notifyUpdateState. That method builds an Intent with a single extra, "AAMUpdateState", and sends it as "UpdateState". The comment above handleUpdateStateData states this outright: the notification carries only the state, and everything else is read through the getters. The update controller works exactly that way. It reacts to the notification and then calls getUpdateState and getDetail on the setting.

The weakness is that the notification and the fields it describes are decoupled. Notification delivery is probably asynchronous, so while a receiver handles one indication, the next one can already have overwritten mPercentageDoneTotal or mDetail. The receiver then shows a state from one indication next to a percentage from another. A receiver that is not bound to the current setting cannot show progress from the notification at all.

The fix is to put the remaining three fields into the same Intent as extra ints, next to the existing "AAMUpdateState" extra. The new keys follow the file's existing naming: "AAMUpdateSelectedSource", "AAMUpdatePercentageDoneTotal" and "AAMUpdateDetail". I could instead add a separate notification name for progress. That would double the broadcasts per indication and force receivers to correlate two messages, which brings back the same ordering problem. I could also attach a Bundle the way notifyUpdateSourceInfo does, but that needs a new holder class for four ints. Flat extras are the smallest step. They also leave "AAMUpdateState" and the notification name untouched, so current receivers and the getters behave as before. The wire format and the parsing stay exactly as they are.

As an example, take an indication with the bytes 03 02 2A 00 05. It yields selected source 3, state 2, percentage 42 and detail 5. Today the intent holds only AAMUpdateState=2, and the 42 and 5 exist only in the fields. With the change, the intent also holds AAMUpdateSelectedSource=3, AAMUpdatePercentageDoneTotal=42 and AAMUpdateDetail=5, taken at the moment of sending. For edge cases: mPercentageDoneTotal and mDetail are read signed, so a byte above 127 or a short above 32767 appears negative in the extras exactly as it does through the getters. I keep that as it is rather than changing what getPercentageDoneTotal returns. notifyUpdateState is public, so anyone calling it directly also gets the current field values, which before the first indication are all 0.

The comment above handleUpdateStateData has to be corrected, because it says the other fields are only available through the getters. The javadoc of notifyUpdateState should list what the intent carries. A test should feed a five-byte indication through settingDataArrived with CMD_GET_UPDATE_STATE. It should check that the sent Intent holds all four extras with the parsed values. It should also check that "AAMUpdateState" still matches getUpdateState.

@@ -89,12 +89,17 @@
 	
 	/**
 	 * Notify update state.
-	 * Result is sent via notification.
+	 * Result is sent via notification. Besides the state, the intent carries the selected update
+	 * source, the total percentage done and the detail code, so receivers get the values of one
+	 * indication together instead of reading the getters after a newer one may have arrived.
 	 */
 	public void notifyUpdateState()
 	{
 		Intent intent = new Intent();
 		intent.putExtra("AAMUpdateState", mUpdateState);
+		intent.putExtra("AAMUpdateSelectedSource", mSelectedUpdateSource);
+		intent.putExtra("AAMUpdatePercentageDoneTotal", mPercentageDoneTotal);
+		intent.putExtra("AAMUpdateDetail", mDetail);
 		mMain.getNotification().send("UpdateState", intent);
 	}
 	
@@ -186,8 +191,9 @@
 	}
 
 	/**
-	 * Stores all progress fields first, then notifies. The notification carries only the state;
-	 * the other fields are read through the getters.
+	 * Stores all progress fields first, then notifies. The notification carries the state together
+	 * with the selected source, the percentage done and the detail; the getters still return the
+	 * values of the latest indication.
 	 */
 	private void handleUpdateStateData(DataInputStream aatStream)
 			throws IOException
